The display picker knows which display is highlighted but keeps that knowledge to itself. Callers cannot ask which display is selected. Anyone who subscribes to selections only hears about later taps, never the current choice. Reloading the list always jumps the highlight back to the first display, even when the display the user picked is still in the new list.

The picker should treat its selection as state that callers can rely on. That means three things: callers can read the current selection, they can subscribe and receive it straight away, and it survives a reload of the list when the new list still contains it.

Today the picker holds two pieces of state: the adapter and a PublishSubject that relays taps. The selected item only exists inside the adapter as a position, and it is reachable from the view only through getSelectedPosition inside the inner class. The view offers setters, setDisplays and setSelected, but no way to read back what is highlighted. The comment on selections() says it outright: subscribers only receive taps made after they subscribe. So a caller that subscribes late, or that wants to know the current choice before any tap, has no answer.

The reload behaviour follows from setDisplays. It unconditionally calls adapter.selectItem(displays.get(0)). Suppose the list is A, B, C and the user taps B. If the same list, or A, B, C, D, arrives again, the highlight snaps back to A. The user's choice is lost visually, although the editor was already told B. That mismatch between what the editor holds and what the grid shows is the real awkwardness here.

I want the view itself to remember the selected DisplayInfo in a field, selectedDisplay. Every path that changes the highlight will go through one private helper, applySelection, which stores the item and then calls adapter.selectItem. There are three such paths: the default chosen in setDisplays, the external setSelected, and the tap handler in onItemClick. Funnelling them through one place keeps the field and the adapter from drifting apart. I considered asking the adapter for the item at getSelectedPosition instead. However, that position is only meaningful against the adapter's current items. The adapter's API beyond what this class already calls is not something I want to lean on. A plain field on the view is simpler.

The helper is named applySelection rather than something short like select. The tap handler lives in DisplayAdapter, a subclass of SelectableAdapter. An unqualified call there would resolve to an inherited method of the same name if one probably exists. applySelection is unlikely to collide, so onItemClick can call it directly in place of its own selectItem(item).

For reading, getSelected returns the field. It is null before any list or selection has been set, and the field's comment says so. For subscribing, I add a second stream rather than changing selections(). The editor view returns displayPickerView.selections() and the presenter forwards every emission to the editor as the display type. If selections() suddenly replayed the current item on subscribe, the presenter would push a selection nobody tapped. So selections() stays the bare subject, and its comment gains a pointer to the new method. The new method, selectionsFromCurrent, uses Observable.defer so the current value is read at subscription time, not when the method is called. Inside it, startWith(selectedDisplay) is used when a selection exists, and the bare subject is returned otherwise. That avoids emitting null to subscribers. Func0 is the only new import. It is written as an anonymous class, matching the OnClickListener already in the file.

In setDisplays the default becomes conditional. If selectedDisplay is non-null and the new list contains it, it is kept; otherwise the first entry is chosen as before. The null check matters because contains(null) is either pointless or, for some list implementations, a NullPointerException. An empty list still reaches displays.get(0) and still throws IndexOutOfBoundsException, exactly as now. That exception is a documented part of the current behaviour and not what this task is about. The comment above it is reworded so it stays true. contains depends on DisplayInfo equality. If DisplayInfo probably has no equals of its own, only the same instance survives a reload. That still covers the common case where the same list or the same display objects are handed in again.

Some examples with the new lines. The list is A, B, C, the user taps B, and then A, B, C, D arrives: the highlight stays on B and getSelected returns B, where today the grid shows A. With B selected, a list of C, D arrives: B is gone, so C is selected and stored, the same highlight as today. On a first load of A, B with nothing selected, A is chosen and getSelected returns A. A subscriber to selectionsFromCurrent after the tap on B receives B immediately and then every later tap. A subscriber to selections() at the same moment receives only the later taps, unchanged.

setSelected now stores the item as well. If a caller passes a display that is not in the list, the field holds it even though the adapter probably cannot highlight it. I accept that, because the view reports what it was told, and the adapter's handling of unknown items is unchanged. Neither setDisplays nor setSelected emits on the relay, so programmatic changes still never reach the presenter as if they were taps.

The class header comment describes setDisplays as selecting its first entry. That must change to describe keeping the current selection, and it should mention that the selection can be read or subscribed to. The onItemClick comment about highlighting before emitting stays accurate, since applySelection still runs before onNext.

A test should pin down four behaviours. First, reloading with a list that contains the selected display keeps it, both in getSelected and in the adapter's selected position. Second, reloading without it falls back to the first entry. Third, an empty list still throws IndexOutOfBoundsException. Fourth, selectionsFromCurrent emits nothing before any selection, emits the current item first after one, and selections() never replays.

@@ -1,8 +1,10 @@
 /*
  * Shows the available displays in a grid, highlights one and publishes the item a user taps.
- * setDisplays loads the list and selects its first entry, and setSelected moves the highlight from
- * outside. Each tap both selects the item and emits it on the selection subject, which the editor
- * view hands to the presenter.
+ * setDisplays loads the list and keeps the current selection when the new list still holds it,
+ * otherwise selecting its first entry, and setSelected moves the highlight from outside. The view
+ * remembers the selected display so callers can read it or subscribe starting from it. Each tap
+ * both selects the item and emits it on the selection subject, which the editor view hands to the
+ * presenter.
  */
 package in.alljoin.checkyourself.edit.display;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 import in.alljoin.checkyourself.common.face.display.DisplayInfo;
@@ -25,6 +28,8 @@
 
     private final PublishSubject<DisplayInfo> selectionRelay = PublishSubject.create();
     private final DisplayAdapter adapter = new DisplayAdapter();
+    // The display currently highlighted, or null before any list or selection has been set.
+    private DisplayInfo selectedDisplay;
 
     public DisplayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,18 +38,43 @@
 
     public Observable<DisplayInfo> selections() {
         // Returns the subject itself; subscribers only receive taps made after they subscribe.
+        // Use selectionsFromCurrent to also receive the display selected at subscription time.
         return selectionRelay;
+    }
+
+    public Observable<DisplayInfo> selectionsFromCurrent() {
+        // Starts with the display selected when subscribing, if any, then follows later taps.
+        return Observable.defer(new Func0<Observable<DisplayInfo>>() {
+            @Override
+            public Observable<DisplayInfo> call() {
+                return selectedDisplay == null
+                        ? selectionRelay
+                        : selectionRelay.startWith(selectedDisplay);
+            }
+        });
+    }
+
+    public DisplayInfo getSelected() {
+        return selectedDisplay;
     }
 
     public void setDisplays(List<DisplayInfo> displays) {
         adapter.setItems(displays);
-        // The first item becomes the default selection, so an empty list throws
+        // The current selection survives the reload when the new list still contains it;
+        // otherwise the first item becomes the default selection, so an empty list throws
         // IndexOutOfBoundsException here.
-        adapter.selectItem(displays.get(0));
+        boolean keepCurrent = selectedDisplay != null && displays.contains(selectedDisplay);
+        applySelection(keepCurrent ? selectedDisplay : displays.get(0));
         adapter.notifyDataSetChanged();
     }
 
     public void setSelected(DisplayInfo displayInfo) {
+        applySelection(displayInfo);
+    }
+
+    private void applySelection(DisplayInfo displayInfo) {
+        // Remembers the display before highlighting it so the field and the adapter agree.
+        selectedDisplay = displayInfo;
         adapter.selectItem(displayInfo);
     }
 
@@ -77,7 +107,7 @@
             // Highlights the tapped item locally first and then emits it; the presenter forwards
             // it to the editor as the display type.
             DisplayInfo item = (DisplayInfo)getItem(holder.getAdapterPosition());
-            selectItem(item);
+            applySelection(item);
             selectionRelay.onNext(item);
         }
 
